VIN validation only answers yes or no. A caller that rejects a VIN cannot tell whether it was empty, had the wrong length or characters, contained a letter that VINs never use, or failed the check digit. Make the specific reason for a rejection available to callers, so that a user who mistypes a VIN can be given useful guidance. Existing validity answers must stay the same.

isValidVin runs several distinct checks and then collapses them into one Boolean. An empty or null VIN falls through to the last return false, a pattern mismatch returns false at once, a null in vinResults returns false, and a check digit mismatch reaches the same final return as the empty case. The method therefore knows exactly which rule failed, but the caller does not. That matters most in AddOrEditEquipmentDialog, where vin is probably typed by a person: a missing character and a letter O typed for a zero call for different corrections.

I want the existing sequence of checks to return the reason, with isValidVin reduced to asking whether there is one. A nullable enum, VinProblem, fits this: null means that the VIN is valid, and each constant names one failed rule. A second method that repeated the checks only to explain a failure would be easy to add, but the pattern and the check digit rule would then exist twice and could drift apart. Returning message text would be worse, because wording and translation belong to the screen that shows them. So findVinProblem takes over the present body, and isValidVin keeps its name, parameter, visibility and @JvmStatic.

Take 1M8GDM9AXKP042788, whose weighted sum is the 351 used in the comment. The remainder is 10 and the ninth character is X, so isValidVin returns true today; findVinProblem returns null for it, and isValidVin still returns true. With 5 as the ninth character, the remainder is still 10 because that position carries no weight. Today the answer is a bare false, whereas findVinProblem gives WRONG_CHECK_DIGIT. If the first zero is typed as the letter O instead, the pattern still accepts the VIN but the conversion yields a null, so the result is FORBIDDEN_LETTER rather than another indistinct false.

The order of the checks decides which reason wins when several apply, so I keep the current order and state it in the enum's comment. A VIN that is both too short and contains an O is reported as BAD_FORMAT, which is the sensible first thing to correct. A string of spaces is not empty for TextUtils.isEmpty, so it also counts as BAD_FORMAT and not as MISSING. The check digit branch now needs its own return, because the return at the end of the method is left to the null or empty case alone.

The callers that read VINs from the vehicle, such as VbusStreamProcessingSubscriber, only need the Boolean and require no change. The dialog can pick up the reason separately, once there are texts for it. A test should pin down one VIN for each constant, a valid VIN with X or x in ninth place, and a valid VIN with a leading minus. For every one of these inputs, it should also assert that isValidVin is true exactly when findVinProblem returns null.

@@ -33,12 +33,31 @@
         add(VinCharConversionModel(arrayOf('R', 'Z'), 9))
     }
 
+    /** The reasons for which a VIN is rejected, in the order in which they are checked. */
+    enum class VinProblem {
+        /** The VIN is null or empty. */
+        MISSING,
+
+        /** The VIN is not 17 letters and digits with at least one of each. */
+        BAD_FORMAT,
+
+        /** The VIN contains I, O or Q, which have no value in the check digit calculation. */
+        FORBIDDEN_LETTER,
+
+        /** The ninth character does not match the weighted sum. */
+        WRONG_CHECK_DIGIT
+    }
+
     @JvmStatic
-    internal fun isValidVin(vin: String?): Boolean {
+    internal fun isValidVin(vin: String?): Boolean = findVinProblem(vin) == null
+
+    /** Returns the first problem found in [vin], or null if the VIN is valid. */
+    @JvmStatic
+    internal fun findVinProblem(vin: String?): VinProblem? {
         if (!TextUtils.isEmpty(vin)) {
             // Regex validation
             if (!Pattern.compile("^-?(?=.*[0-9])(?=.*[a-zA-Z])[0-9a-zA-Z]{17}$").matcher(vin!!).matches()) {
-                return false
+                return VinProblem.BAD_FORMAT
             }
 
             // Check digit validation
@@ -61,7 +80,7 @@
             }
 
             if (vinResults.contains(null)) {
-                return false
+                return VinProblem.FORBIDDEN_LETTER
             } else {
                 val sum = vinResults.mapIndexed { i, value -> value!! * vinDigitPlacementMap[i] }.sum()
                 // A remainder of 10 must be matched by X. For example, a weighted sum of 351 gives
@@ -70,18 +89,20 @@
                 val char = vinToCheck[8]
 
                 if (checkDigit == 10 && Character.toUpperCase(char) == 'X') {
-                    return true
+                    return null
                 }
 
                 if (Character.isDigit(char)
                     && checkDigit == Character.getNumericValue(char)
                 ) {
-                    return true
+                    return null
                 }
+
+                return VinProblem.WRONG_CHECK_DIGIT
             }
         }
 
-        return false
+        return VinProblem.MISSING
     }
 }
 
